The refund presenter repeats the same image handling in two places. The user refund request and the shop order action each walk the picked images, split local from net paths, log the local sizes and join the net paths into pic_urls. The shop action also writes out its agree/refuse success dispatch twice, once after compression and once for the no-file path. Any fix to how images are sorted or results are reported must be made in several copies that can drift apart. Each rule should live in one place, and the requests, fields and view callbacks should stay exactly as they are.

Today `userRefundApply` and `shopOperationOrder` each start their image handling with the same block. It makes two lists, `photos` and `photos2`, and loops over `imgs` while `imgs` is non-null. It reads `getPath()` and checks `getBeizhu()` against "local" and "net" with `equalsIgnoreCase`. Local paths are logged with their size and absolute path before compression, numbered `j + 1`. Net paths are collected. After the loop, if there are net paths, both methods call `Arrays.toString` on them, strip "[", "]" and double quotes, put the result under `pic_urls` and log it. The two copies differ only in their comments: one copy has a comment above the log line and the other does not.

`shopOperationOrder` also has a second duplication. After a successful `operationRefitOrder`, it switches on `hand_type` and then on `refund_status`. "shop_agree_refund" goes to `notifyShopRefundAgree(position, result)` and "shop_refuse_refund" goes to `notifyBusinessRefundRefuse(position, result)`. Every other combination is silent. This switch appears once inside the `map` that runs after Luban compression and once in the `else` branch for requests without local files. The two copies are already kept in sync only by a comment in one that points at the other, "Same success dispatch as the compressed-file path". That is a sign the code should share one body.

The cause is simple. Each flow was written inline, so each one grew its own copy of the splitting and dispatch rules. The risk is real. If the server ever wants a different separator in `pic_urls`, a new tag besides local and net, or a third `refund_status` with its own view callback, a maintainer has to find and change every copy. If one copy is missed, the user path and the shop path, or the compressed and uncompressed shop paths, behave differently with no visible reason.

I plan two private helpers. The first takes the `params` map and the `imgs` list. It does the whole split: it logs local paths, joins net paths into `pic_urls` when there are any, and returns the list of local paths. Both methods then keep their own compression-or-send branching unchanged and only test the returned list's size. I return the local list instead of also starting the compression stream, because the two callers send different requests from inside `map`. One calls `userRefitMallShopRefundApply` with `notifyRefundApplySuccess`, and the other calls `operationRefitOrder` with the shop dispatch.

I did consider pulling the compression stream itself into a helper that takes a callback. That would remove more lines. But it would change where the request is built, move the `addSubscribe` of the inner request into a callback, and touch the error path of the outer stream. That is a larger reshaping of control flow than the duplication justifies right now. Extracting the pure splitting step keeps every stream exactly where it is, so the threading and error handling are unchanged.

The second helper takes `position`, `hand_type`, `refund_status` and the `OrderBean`, and holds the nested switch. Both `onSuccess` bodies in `shopOperationOrder` reduce to one call to it. The explanatory comment now sits on the helper, because that is where the rule lives. It says that only refund_order with one of the two statuses reaches the view, and that anything else succeeds without a callback.

Ordering in the params map matters only in that every key must be present before the request is sent, and that is preserved. `order_id`, `reason` or the shop fields are put first, as before. `pic_urls` is put by the helper, which is called at the same point where the inline code used to run. The `pics` file parts are still added inside `map` on the IO thread, just before the inner request subscribes. The request still goes out only after all compressed files are in `params`.

There are a few edge cases. A null `imgs` still skips the loop, because the helper keeps the `imgs != null && j < imgs.size()` condition. The returned list is then empty, so both methods take their `else` branch and send at once, as today. An entry tagged neither local nor net is still dropped. An entry with a null `getBeizhu()` still throws a NullPointerException at the same point in the calling thread, since the call order is the same. A null `hand_type` or `refund_status` reaching the dispatch still throws from inside `onSuccess`, exactly as the inline switch on a null string did. Log texts, tags and numbering are copied as they were.

Here is an example. Take `imgs` with two entries tagged "net", paths "p1.png" and "p2.png". Under the present lines, `photos2` is ["p1.png", "p2.png"] and `Arrays.toString` gives "[p1.png, p2.png]". After stripping, `pic_urls` is "p1.png, p2.png". `photos` is empty, so the request is sent immediately. Under the new lines, the helper computes the same "p1.png, p2.png", puts it under `pic_urls` and returns an empty list. The caller takes the same `else` branch.

A second example uses the shop side. Call `shopOperationOrder` with `hand_type` "refund_order", `refund_status` "shop_refuse_refund" and one local image. Today, compression runs on IO, the part is added, the request is sent and `onSuccess` reaches `notifyBusinessRefundRefuse(position, result)`. With the new lines the path is identical up to `onSuccess`, which now calls the dispatch helper. The helper takes the same branch and calls the same view method. With `hand_type` "confirm_receipt", neither version calls the view on success. `refund_status` and `reason` are also not put into params in either version, because that guard stays in the method.

Some comments need to change. The block in `shopOperationOrder` that said "Same local/net split as in userRefundApply" and "Same joining as in userRefundApply" no longer describes inline code. I replace it with a short note that the shared helper handles images whatever `hand_type` is. The `else` branch comment about the same dispatch as the compressed path is shortened. Its meaning now holds by construction. The detailed comments about the join format and the dropped tags move onto the first helper, so they stay next to the code they describe.

Nothing that other code relies on changes. Both helpers are private. The public `Presenter` methods keep their signatures, and the injected constructor, which the factory calls with a `DataManager`, is untouched. The new code uses nothing beyond what the file already imports: `Map`, `RequestBody`, `List`, `ArrayList`, `Arrays`, `File`, `WxLogUtils`, `FileHelp`, `RetrofitHelper`, `PersonPhotoBean` and `OrderBean`.

A test should pin down the behaviour the two flows share. For a mixed list of local, net and unknown entries, the helper should return exactly the local paths in input order. It should put `pic_urls` as the net paths separated by ", " and add no `pic_urls` key when there are no net paths. A null list should give an empty result. For the dispatch, a mocked view should get `notifyShopRefundAgree` for "shop_agree_refund", `notifyBusinessRefundRefuse` for "shop_refuse_refund", and no call for other statuses or for a hand_type other than "refund_order". With that in place, both shop success paths are covered by one set of cases instead of two.

@@ -187,6 +187,48 @@
                 }));
     }
 
+    /**
+     * Sorts the chosen images for a multipart request. Paths tagged net are joined into one
+     * pic_urls text field, and paths tagged local are returned so the caller can compress and
+     * attach them as files.
+     */
+    private List<String> collectImageParams(Map<String, RequestBody> params, List<PersonPhotoBean> imgs) {
+        // photos gathers paths tagged local, which are uploaded as files. photos2 gathers
+        // paths tagged net, which are sent as text.
+        List<String> photos = new ArrayList<>();
+        List<String> photos2 = new ArrayList<>();
+        // A null imgs list skips the loop. Entries whose getBeizhu value is neither local nor
+        // net (case is ignored) are dropped.
+        for (int j = 0; imgs != null && j < imgs.size(); j++) {
+            String addPath = imgs.get(j).getPath();
+            String sPath;
+            if (imgs.get(j).getBeizhu().equalsIgnoreCase("local")) {
+                sPath = addPath;
+                File photo = new File(sPath);
+                photos.add(sPath);
+                // Logs each local file's size and absolute path before compression, numbered
+                // from 1.
+                WxLogUtils.d("压缩前的图片路径---" + (j + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(photo.getAbsolutePath())) + "\t路径：" + photo.getAbsolutePath());
+            } else if (imgs.get(j).getBeizhu().equalsIgnoreCase("net")) {
+                sPath = addPath;
+                photos2.add(sPath);
+            }
+        }
+
+        if (photos2.size() > 0) {
+            // Joins the net paths into one string. For [a, b], Arrays.toString gives "[a, b]",
+            // and removing brackets and double quotes leaves "a, b", so entries are separated
+            // by a comma and a space.
+            String str = Arrays.toString(photos2.toArray());
+            str = str.replace("[", "");
+            str = str.replace("\"", "");
+            str = str.replace("]", "");
+            params.put("pic_urls", RetrofitHelper.toRequestBody(str));
+            WxLogUtils.d("网络图片", str);
+        }
+        return photos;
+    }
+
     @Override
     public void userRefundApply(String position, String order_id, String reason, List<PersonPhotoBean> imgs) {
         // Multipart fields for the refund request. order_id and reason are always sent, and image
@@ -195,39 +237,8 @@
         params.put("order_id", RetrofitHelper.toRequestBody(order_id));
         params.put("reason", RetrofitHelper.toRequestBody(reason));
         {
-            // photos gathers paths tagged local, which are uploaded as files. photos2 gathers
-            // paths tagged net, which are sent as text.
-            List<String> photos = new ArrayList<>();
-            List<String> photos2 = new ArrayList<>();
-            // A null imgs list skips the loop. Entries whose getBeizhu value is neither local nor
-            // net (case is ignored) are dropped.
-            for (int j = 0; imgs != null && j < imgs.size(); j++) {
-                String addPath = imgs.get(j).getPath();
-                String sPath;
-                if (imgs.get(j).getBeizhu().equalsIgnoreCase("local")) {
-                    sPath = addPath;
-                    File photo = new File(sPath);
-                    photos.add(sPath);
-                    // Logs each local file's size and absolute path before compression, numbered
-                    // from 1.
-                    WxLogUtils.d("压缩前的图片路径---" + (j + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(photo.getAbsolutePath())) + "\t路径：" + photo.getAbsolutePath());
-                } else if (imgs.get(j).getBeizhu().equalsIgnoreCase("net")) {
-                    sPath = addPath;
-                    photos2.add(sPath);
-                }
-            }
-
-            if (photos2.size() > 0) {
-                // Joins the net paths into one string. For [a, b], Arrays.toString gives "[a, b]",
-                // and removing brackets and double quotes leaves "a, b", so entries are separated
-                // by a comma and a space.
-                String str = Arrays.toString(photos2.toArray());
-                str = str.replace("[", "");
-                str = str.replace("\"", "");
-                str = str.replace("]", "");
-                params.put("pic_urls", RetrofitHelper.toRequestBody(str));
-                WxLogUtils.d("网络图片", str);
-            }
+            // Net paths go into pic_urls here. Local paths come back for compression.
+            List<String> photos = collectImageParams(params, imgs);
 
             // With local files, the request waits for compression. Without them, the else branch
             // sends it at once.
@@ -376,33 +387,9 @@
             params.put("reason", RetrofitHelper.toRequestBody(reason));
         }
         {
-            List<String> photos = new ArrayList<>();
-            List<String> photos2 = new ArrayList<>();
-            // Same local/net split as in userRefundApply. Images are handled whatever hand_type
+            // Same image handling as userRefundApply. Images are handled whatever hand_type
             // is.
-            for (int j = 0; imgs != null && j < imgs.size(); j++) {
-                String addPath = imgs.get(j).getPath();
-                String sPath;
-                if (imgs.get(j).getBeizhu().equalsIgnoreCase("local")) {
-                    sPath = addPath;
-                    File photo = new File(sPath);
-                    photos.add(sPath);
-                    WxLogUtils.d("压缩前的图片路径---" + (j + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(photo.getAbsolutePath())) + "\t路径：" + photo.getAbsolutePath());
-                } else if (imgs.get(j).getBeizhu().equalsIgnoreCase("net")) {
-                    sPath = addPath;
-                    photos2.add(sPath);
-                }
-            }
-
-            if (photos2.size() > 0) {
-                // Same joining as in userRefundApply, so net paths reach pic_urls as "a, b".
-                String str = Arrays.toString(photos2.toArray());
-                str = str.replace("[", "");
-                str = str.replace("\"", "");
-                str = str.replace("]", "");
-                params.put("pic_urls", RetrofitHelper.toRequestBody(str));
-                WxLogUtils.d("网络图片", str);
-            }
+            List<String> photos = collectImageParams(params, imgs);
 
 
             //有图片提交
@@ -431,24 +418,7 @@
                                         .subscribeWith(new CommonSubscriber<OrderBean>() {
                                             @Override
                                             public void onSuccess(OrderBean result) {
-                                                // Only refund_order with shop_agree_refund or
-                                                // shop_refuse_refund notifies the view on success.
-                                                // Any other hand_type or refund_status succeeds
-                                                // without a callback.
-                                                switch (hand_type) {
-                                                    case "refund_order":
-                                                        switch (refund_status) {
-                                                            case "shop_agree_refund":
-                                                                //商家同意退款
-                                                                mView.notifyShopRefundAgree(position, result);
-                                                                break;
-                                                            case "shop_refuse_refund":
-                                                                //商家拒绝退款
-                                                                mView.notifyBusinessRefundRefuse(position, result);
-                                                                break;
-                                                        }
-                                                        break;
-                                                }
+                                                notifyShopOperationResult(position, hand_type, refund_status, result);
                                             }
 
                                             @Override
@@ -480,22 +450,8 @@
                         .subscribeWith(new CommonSubscriber<OrderBean>() {
                             @Override
                             public void onSuccess(OrderBean result) {
-                                // Same success dispatch as the compressed-file path: agree and
-                                // refuse each go to their own view method.
-                                switch (hand_type) {
-                                    case "refund_order":
-                                        switch (refund_status) {
-                                            case "shop_agree_refund":
-                                                //商家同意退款
-                                                mView.notifyShopRefundAgree(position, result);
-                                                break;
-                                            case "shop_refuse_refund":
-                                                //商家拒绝退款
-                                                mView.notifyBusinessRefundRefuse(position, result);
-                                                break;
-                                        }
-                                        break;
-                                }
+                                // Same success dispatch as the compressed-file path.
+                                notifyShopOperationResult(position, hand_type, refund_status, result);
                             }
 
                             @Override
@@ -506,4 +462,26 @@
             }
         }
     }
+
+    /**
+     * Reports a successful shop operation to the view. Only refund_order with shop_agree_refund
+     * or shop_refuse_refund notifies the view. Any other hand_type or refund_status succeeds
+     * without a callback.
+     */
+    private void notifyShopOperationResult(String position, String hand_type, String refund_status, OrderBean result) {
+        switch (hand_type) {
+            case "refund_order":
+                switch (refund_status) {
+                    case "shop_agree_refund":
+                        //商家同意退款
+                        mView.notifyShopRefundAgree(position, result);
+                        break;
+                    case "shop_refuse_refund":
+                        //商家拒绝退款
+                        mView.notifyBusinessRefundRefuse(position, result);
+                        break;
+                }
+                break;
+        }
+    }
 }
